When the service client cannot find its WSDL on the classpath, it logs that it is "retrying as a local file", but it never retries. The location simply stays null and the default constructor hands that to the JAX-WS runtime, which is unlikely to build a usable port.

The client should really fall back to a WSDL file kept outside the jar before giving up. It should look in the working directory and in the directory that holds the client's classes or jar. Deployments that keep the WSDL next to the application should work with the no-argument constructor, and the log should say truthfully what happened.

Today the static initializer calls `getResource("ConsultaEquipoRobadoServices.wsdl")` and passes the result as the context of `new URL(context, "ConsultaEquipoRobadoServices.wsdl")`. When the resource exists, the relative spec resolves against the resource's own URL and yields that same URL, in a jar or in a classes directory. When the resource is missing, the context is null and the spec has no protocol, so the constructor throws `MalformedURLException`. The catch block then logs "Failed to create URL for the wsdl Location: 'ConsultaEquipoRobadoServices.wsdl', retrying as a local file", logs the exception message, and leaves `url` null. The comment directly under the catch admits that no retry happens. So the log text promises behaviour the code does not have.

The need follows from the code. The only way to get a working client without the bundled WSDL is the two-argument constructor, where the caller builds a URL and the `SERVICE` QName itself. The example program and the plain test both use the no-argument constructor, so they depend entirely on the classpath lookup. A deployment that ships the WSDL as a loose file beside the application gets a null location and a warning that claims a retry is under way.

I want the no-argument path to actually make that retry. The order should be: the classpath resource first, exactly as now; then a file named `ConsultaEquipoRobadoServices.wsdl` in the working directory; then a file of that name in the directory that holds the client's classes or its jar. Only when none of these exists does the location stay null, and the log should then say that no local file was found either. I use the code source directory because a jar is usually deployed in a folder with its companion files. The test already reaches `getProtectionDomain().getCodeSource().getLocation()` for this class, so that location is a known, meaningful place in this project.

I considered keeping the try/catch shape and nesting a second attempt inside the catch. It reads badly and still uses an exception for the ordinary "not found" case. Checking `getResource` for null explicitly is clearer. I also considered a new system property naming the WSDL path. It would add a setting that nothing reads today, and the two-argument constructor already covers callers who want full control. The fallback the log message names is the one to implement.

Structurally, the static block shrinks to one assignment from a private resolver method. Two small helpers sit beside it. One turns a candidate `File` into a URL only if `isFile()` holds. The other finds the code source directory and uses `getParentFile()` when the location is a jar rather than a directory. The file name moves into a private constant so the three lookups cannot drift apart. The `@WebServiceClient` annotation keeps its literal. `logger` is declared above the static block, so it is initialized before the resolver runs, and the constant is a compile-time constant, so ordering is safe.

There are edge cases. `getCodeSource()` may be null and its location may be null, so both are checked. `new File(URI)` throws `IllegalArgumentException` for non-file URIs, `toURI()` can throw `URISyntaxException`, and a security manager can throw `SecurityException`. All of these are caught, logged and treated as "no such directory". `toURL()` on a file URI practically never fails, but its `MalformedURLException` is still caught and logged in the same style as today. A WSDL found only in the working directory wins over one beside the jar. If a directory named like the file exists, `isFile()` rejects it.

Here is what stays the same. When the WSDL is on the classpath, the new code returns the resource URL directly. The old `new URL(resource, name)` resolved to that identical URL, so `WSDL_LOCATION`, the default constructor, both `getConsultaEquipoRobadoServices` overloads and the two-argument constructor behave as before. The first warning is logged with the same text at the same moment, only now it is true. The old second warning, the `MalformedURLException` message, no longer appears, because no exception is involved any more.

Two examples. With the WSDL packaged under `com/callelix/erp/legal/consultaequiposrobados/` in the jar, the present code and the new code both give `jar:file:.../app.jar!/com/callelix/erp/legal/consultaequiposrobados/ConsultaEquipoRobadoServices.wsdl`. Now take the WSDL missing from the jar but lying in the jar's folder `/opt/app/lib`. The present code logs the retry warning plus "no protocol: ConsultaEquipoRobadoServices.wsdl" and sets the location to null. The new code logs the retry warning, finds nothing in the working directory, and resolves `file:/opt/app/lib/ConsultaEquipoRobadoServices.wsdl`.

Comments have to follow. The `WSDL_LOCATION` comment says it stays null if the URL could not be built; it should now say it stays null only when neither the classpath nor a local file yields the WSDL. The default constructor's note refers to "the WSDL resolved in the static block" and should describe the fallback order. The comment in the old catch block goes away along with the block it described.

A test should check three things. With the resource on the classpath, the resolved location is the classpath URL. Without it and with a file in the code source directory, the location is that file's URL. With neither, the location is null and the class still loads. The existing test that loads the class through a separate class loader is probably the right vehicle for the last two cases, because a fresh loader reruns the static initializer. The imports for `File`, `URISyntaxException` and `CodeSource` must be added; all come from the standard library.

@@ -1,7 +1,10 @@
 package com.callelix.erp.legal.consultaequiposrobados;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -16,9 +19,12 @@
 public class ConsultaEquipoRobadoServices extends Service {
 
     /**
-     * Resolved once, when the class loads; it stays null if the URL could not be built.
+     * Resolved once, when the class loads; it stays null only if neither the classpath nor a local
+     * file yields the WSDL.
      */
     private final static URL WSDL_LOCATION;
+
+    private final static String WSDL_FILE = "ConsultaEquipoRobadoServices.wsdl";
 
     /**
      * SERVICE names the service and PORT names the port; both share the same local name, so each is
@@ -30,22 +36,61 @@
     private final static Logger logger = Logger.getLogger(ConsultaEquipoRobadoServices.class.getName());
     
     static {
-        URL url = null;
+        WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    /**
+     * The WSDL is looked up beside this class's own package directory on the classpath, for example
+     * .../consultaequiposrobados/ConsultaEquipoRobadoServices.wsdl; the file itself is looked up, since
+     * getResource(".") is null inside a jar. When it is not there, a local file of the same name is
+     * tried, first in the working directory and then in the directory that holds these classes or
+     * their jar. Returns null, after logging, when no candidate exists; the class still loads.
+     */
+    private static URL resolveWsdlLocation() {
+        URL resource = ConsultaEquipoRobadoServices.class.getResource(WSDL_FILE);
+        if (resource != null) {
+            return resource;
+        }
+
+        logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE + "', retrying as a local file");
+        URL local = localFileUrl(new File(WSDL_FILE));
+        if (local == null) {
+            File directory = codeSourceDirectory();
+            if (directory != null) {
+                local = localFileUrl(new File(directory, WSDL_FILE));
+            }
+        }
+        if (local == null) {
+            logger.warning("No local file '" + WSDL_FILE + "' found either; the wsdl Location stays unresolved");
+        }
+        return local;
+    }
+
+    private static URL localFileUrl(File candidate) {
+        if (!candidate.isFile()) {
+            return null;
+        }
         try {
-            // The WSDL is looked up beside this class's own package directory on the classpath,
-            // for example .../consultaequiposrobados/ConsultaEquipoRobadoServices.wsdl.
-            // The file itself is looked up, since getResource(".") is null inside a jar.
-            url = new URL(ConsultaEquipoRobadoServices.class.getResource("ConsultaEquipoRobadoServices.wsdl"), "ConsultaEquipoRobadoServices.wsdl");
-            
+            return candidate.toURI().toURL();
         } catch (MalformedURLException e) {
-        	// On failure the class still loads and only logs a warning; no retry happens here, and
-        	// WSDL_LOCATION stays null.
-        	logger.warning("Failed to create URL for the wsdl Location: 'ConsultaEquipoRobadoServices.wsdl', retrying as a local file");
+        	logger.warning("Failed to create URL for the local wsdl file: '" + candidate.getAbsolutePath() + "'");
         	logger.warning(e.getMessage());
-        	
+        	return null;
         }
-        
-        WSDL_LOCATION = url;
+    }
+
+    private static File codeSourceDirectory() {
+        try {
+            CodeSource source = ConsultaEquipoRobadoServices.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+        	logger.warning(e.getMessage());
+        	return null;
+        }
     }
 
     /**
@@ -57,8 +102,9 @@
     }
 
     /**
-     * Relies on the WSDL resolved in the static block; if it is null, Service creation depends on
-     * the JAX-WS runtime handling a missing WSDL.
+     * Relies on the WSDL resolved in the static block, from the classpath or else from a local file
+     * in the working directory or beside these classes; if none is found it is null, and Service
+     * creation depends on the JAX-WS runtime handling a missing WSDL.
      */
     public ConsultaEquipoRobadoServices() {
         super(WSDL_LOCATION, SERVICE);
